When the share-target item layout is missing more than one required child, binding fails naming only the icon view. Someone fixing a broken layout then hits the error again for the label. The failure should list every missing required view at once.

Today bind looks up iv_share_icon and throws a NullPointerException as soon as it comes back null. The label lookup only runs after that check passes. The existing comment admits the gap: if both children are missing, only iv_share_icon is named. For a layout that is being reworked, this means fixing one ID, rebuilding, and only then learning about the second.

I want to do both lookups first, then build one message from every null result, and throw once. The exception type and prefix stay the same, "Missing required view with ID: ", so anything matching on them keeps working. When exactly one view is missing, the message is exactly what it is today. Only the both-missing case changes. There the resource names are joined with ", " in field order. I'll put the name-appending in a small private static helper, so each null check stays one line and a future third child needs only another check.

For example, with a root whose children have neither ID, the current message is "Missing required view with ID: " followed by the icon's resource name, probably com.cyvizo.renderer:id/iv_share_icon. With the new code the same root gives that name, then ", ", then the label's name. A root missing only tv_share_label gives the identical single-name message under both versions.

One edge case: the label lookup now always runs. If the icon is missing and the label ID resolves to something that is not a TextView, the cast fails with a ClassCastException before the null checks are reached. That layout is broken either way, and the cast was always a hard failure. The cast of the root to LinearLayout after the checks is untouched. The inflate overloads and the call from the adapter behave the same for a valid layout. The old comment about only the first ID being reported becomes false, so I replace it with one describing the combined report. A test should cover three roots: one missing only the icon, one missing only the label, and one missing both. The first two should have unchanged messages, and the third should list both names in field order.

@@ -42,6 +42,12 @@
         return rootView;
     }
 
+    @NonNull
+    private static String appendMissingId(@NonNull View rootView, @Nullable String missingIds, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return missingIds == null ? name : missingIds.concat(", ").concat(name);
+    }
+
     /**
      * Convenience overload: the root is inflated without a parent and left unattached for the
      * caller to place.
@@ -66,16 +72,18 @@
     @NonNull
     public static ItemShareTargetBinding bind(@NonNull View rootView) {
         ImageView ivShareIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_share_icon);
-        // Lookups run in field order, so if both children were missing, only iv_share_icon would
-        // be named in the exception.
+        TextView tvShareLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_share_label);
+        // Every missing child is named, in field order and separated by ", ", so a single failure
+        // reports the whole gap in the layout.
+        String missingIds = null;
         if (ivShareIcon == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iv_share_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds = appendMissingId(rootView, missingIds, R.id.iv_share_icon);
         }
-        TextView tvShareLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_share_label);
         if (tvShareLabel == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_share_label);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds = appendMissingId(rootView, missingIds, R.id.tv_share_label);
+        }
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
         // The cast requires the inflated or supplied root to be a LinearLayout; any other root
         // type throws ClassCastException.
